Adding a card can end without a word to the user. If they leave the terms of service screen without accepting, they land back on the add-card screen with no explanation. The same happens when the server answers with an error code but no display message, or with no error code at all. A warning that arrives without text also gives no reason. Each of these attempts should end with a short message saying that the card was not added, or that the terms must be accepted first. Server texts that are shown today should stay as they are.

The token insert has several possible endings, and handleTokenResponse picks one of them. Its own comment admits the gap: a null errorcode, or an unknown code with no displayMessage, shows nothing. The loading dialog is dismissed first, so the user taps the option, sees a spinner, and is then back on the same screen with no sign of whether a card was saved. The natural reaction is to tap again, which starts another attempt with the same likely outcome.

The terms path has the same hole. Error code 22051 opens the terms screen with request code 1, and onActivityResult acts only when resultCode equals Activity.RESULT_OK. Pressing back delivers RESULT_CANCELED, the if has no else, and the user returns to the add-card screen as though nothing had been asked of them. They have no way to know that accepting the terms is the condition for going on.

Two concrete responses show the difference. With errorcode 500 and a null displayMessage, the last else-if fails its test today and the method ends silently; afterwards the user gets a type 3 dialog saying that adding the card could not be completed and to try again later. With errorcode 500 and displayMessage "Limit", both versions show "Limit" in a type 3 dialog. For the terms screen, a resultCode of 0, which is RESULT_CANCELED, does nothing today and will show the sentence about accepting the terms, while RESULT_OK, which is -1, still goes straight to insertTokenTransaction.

I want the error dialog in one place, because two branches now need it: the unknown error code and the missing errorcode. A small private showSaveError takes the server's text, falls back to a fixed sentence when it is null, and keeps type 3, the type that error texts already use. Repeating those lines in both branches would invite them to drift apart. A null errorcode that does come with a displayMessage will now show that text too; it is silent today, and the server's own words are better than my generic ones.

The warning branch is slightly different. It is reached with errorcode 0 and a null or non-zero warningCode, and it passes warningMessage on whatever it holds. A null there probably gives an empty dialog, though I have to check how MessageDialog treats it. Either way the user learns nothing, so the same fallback sentence applies. I leave this dialog without type 3, since warnings do not set it now, and the fallback is still accurate because registration does not start on this branch.

For declined terms I considered reopening the terms screen at once, but that would trap someone who has deliberately backed out. Retrying the insert would be no better, as it would most likely return 22051 again. A plain message leaves the choice with the user, who can tap the option again when ready. I treat every result other than RESULT_OK as not accepted, and the message sits inside the request code 1 branch, so results for other request codes are still ignored.

Showing a dialog from onActivityResult is reasonable here because the super call comes first, and the AndroidX fragment activity clears its saved-state mark there. A dialog shown from a late network response has the same exposure to a stopped activity as the warning and error dialogs already have, so I add no separate handling for it. The two sentences are constants in the companion object, private so that nothing else comes to depend on them, and in Turkish because that is probably what the screen's users read. CardSaveDialogListener calls insertTokenTransaction, whose signature and behaviour do not move.

Tests should pin each ending: a null errorcode with and without displayMessage, an unknown code with and without it, a warning with null text, and a cancelled terms screen. They should also confirm that RESULT_OK retries without showing the message, that a different request code stays silent, and that errorcode 22051 still opens the terms screen instead of falling into the error dialog. The comments on both methods describe the silent outcomes, so they have to change along with the behaviour.

@@ -110,7 +110,8 @@
     /**
      * Request code 1 matches the startActivityForResult call for the terms screen. Only RESULT_OK
      * retries, and the retry goes through insertTokenTransaction, so it runs under a new uuid;
-     * every other code or result is ignored.
+     * any other result explains that the terms have to be accepted first. Other request codes are
+     * ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -118,6 +119,9 @@
             1 -> {
                 if(resultCode == Activity.RESULT_OK){
                     insertTokenTransaction()
+                }else{
+                    // Leaving the terms screen without accepting ends the attempt.
+                    MessageDialog.newInstance(TERMS_DECLINED_MESSAGE).show(supportFragmentManager, "")
                 }
             }
         }
@@ -126,9 +130,9 @@
     /**
      * Dismisses the loading dialog, then picks one outcome. errorcode 0 with warningCode 0 starts
      * registration. errorcode 0 with a null or non-zero warningCode shows warningMessage.
-     * errorcode 22051 opens the terms screen. Any other error code shows displayMessage with
-     * dialog type 3 if it is present. A null errorcode, or an unknown code with no displayMessage,
-     * shows nothing.
+     * errorcode 22051 opens the terms screen. Any other error code, or a null errorcode, shows
+     * displayMessage through showSaveError. Where the server sends no text, SAVE_FAILED_MESSAGE
+     * is shown instead, so no attempt ends silently.
      */
     fun handleTokenResponse(
         response: Response<BaseResponse>,
@@ -162,25 +166,39 @@
                             // RegisterTransactionCallback, which receives this activity.
                             call.enqueue(RegisterTransactionCallback(this@AddCreditCardActivity))
                         } else {
-                            MessageDialog.newInstance(response.body()!!.warningMessage).show(supportFragmentManager, "")
+                            // Registration does not start here, so a missing text still needs a reason.
+                            val warning = response.body()!!.warningMessage ?: SAVE_FAILED_MESSAGE
+                            MessageDialog.newInstance(warning).show(supportFragmentManager, "")
                         }
                     } else if (response.body()!!.errorcode == 22051) {
                         // Terms of service must be accepted first; the result retries the insert
                         val intent = Intent(applicationContext, TermsOfServiceActivity::class.java)
                         intent.putExtra("typeId", 2)
                         startActivityForResult(intent, 1)
-                    } else if (response.body()!!.displayMessage != null) {
-                        val messageDialog =
-                            MessageDialog.newInstance(response.body()!!.displayMessage)
-                        messageDialog.type = 3
-                        messageDialog.show(supportFragmentManager, "")
+                    } else {
+                        showSaveError(response.body()!!.displayMessage)
                     }
+                } else {
+                    // Without an errorcode the insert cannot be taken as successful.
+                    showSaveError(response.body()!!.displayMessage)
                 }
             }
         }
+    }
+
+    /**
+     * Shows why a card could not be added, in a dialog of type 3. The server's own text is used
+     * when there is one, and SAVE_FAILED_MESSAGE otherwise.
+     */
+    private fun showSaveError(message: String?) {
+        val messageDialog = MessageDialog.newInstance(message ?: SAVE_FAILED_MESSAGE)
+        messageDialog.type = 3
+        messageDialog.show(supportFragmentManager, "")
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TERMS_DECLINED_MESSAGE = "Kart ekleyebilmek için kullanım koşullarını onaylamanız gerekmektedir."
+        private const val SAVE_FAILED_MESSAGE = "Kart ekleme işlemi tamamlanamadı. Lütfen daha sonra tekrar deneyin."
     }
 }
